The post list adapter has no way to show a default icon. A row whose post has no icon shows an empty image area. While a real icon downloads, a recycled row keeps the previous post's icon, and it keeps it for good if the download fails. A post whose icon value is missing altogether, or whose icon request throws, also keeps the stale icon.

Screens using this adapter should be able to name a fallback drawable. It would be shown while loading, on failure and for posts without an icon. Existing screens that set nothing should keep today's behaviour, apart from no longer showing another post's icon.

Right now getView rebinds the title on every call and then branches on the icon string from getPostIcon. A non-empty string is URL-encoded with ObjPost.Encode_Url and handed to Picasso with a bare load(...).into(view.icon). An empty string cancels any pending request on the view and clears the drawable. Everything sits in a try whose catch block is empty.

That leaves three visible gaps for a recycled row. First, with a bare Picasso request and no placeholder, the ImageView keeps whatever it last showed until the new bitmap arrives. In a list of posts that means another post's icon sits next to this post's title for a moment. Second, if the download fails there is no error image, so that wrong icon stays. Third, if getPostIcon returns null, indexImg.equals("") throws a NullPointerException. The empty catch swallows it, and neither the cancel nor the clear runs, so again the previous row's icon stays. The same happens if Encode_Url or anything else in the load path throws.

The feature is a fallback icon resource chosen by the screen that builds the adapter. I store it as a plain int field, defaultIcon, with zero meaning "no fallback". Zero is the natural sentinel because Android never hands out a zero resource id. It is also the field's default value, so the existing four-argument constructor leaves the adapter exactly in today's mode without touching it. Both activities build their adapters with that constructor, passing a layout id, a list and a token, and those calls keep compiling and keep behaving as they do now.

To set the fallback I offer two routes. One is a five-argument constructor that delegates to the existing one and then stores the id. The other is a public setDefaultIcon, with a matching getter, that stores the id and calls notifyDataSetChanged so rows already on screen pick it up. The setter matters because the activities build their adapters in several spots and might prefer to configure one after creation. The constructor keeps the common case to one line.

I also considered taking a Drawable instead of a resource id. Picasso's placeholder and error accept either, but an id is cheaper to keep in a long-lived adapter and does not pin a drawable to one context's resources. The current code also never deals with drawables except to clear them. Another option is a separate hide-the-icon switch. That would mean a second option and layout-width questions the two row layouts are not known to handle, so I leave the view visible and only change what it shows.

In the loading branch I build a RequestCreator, which needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. Only when defaultIcon is non-zero do I chain placeholder(defaultIcon).error(defaultIcon) before into(view.icon). The guard is not cosmetic. Picasso rejects a zero placeholder or error resource with an IllegalArgumentException. Without the check, every existing caller would hit the catch on every bind of a post with an icon and never load an icon at all. With the guard, a zero-fallback adapter issues exactly the same request chain as today.

The no-icon branch and the failure path now share one private helper, showFallbackIcon. It first cancels any Picasso request on the view, which keeps the reason the existing comment gives: a load started for an earlier position of this recycled row must not finish later and paint over this one. I move that comment into the helper's doc. Then it either sets the fallback resource or clears the drawable when the id is zero. For a zero fallback this is exactly today's empty-string behaviour.

The condition in front of the load becomes indexImg != null && !indexImg.equals(""). A missing icon is then handled like an empty one instead of by an exception. I update the comment above the branch, which currently says only an empty string takes the clearing branch.

The catch block stops being empty and calls the same helper. Whatever went wrong while requesting the icon, the row ends up with the fallback or nothing, not someone else's icon. The helper calls Picasso.with(context), the same call every bind already makes. If that itself failed, the icon could never have been loaded in the first place, so I do not wrap it further. One consequence worth naming is a bad fallback id. If a caller passes an id that is not a drawable, setImageResource throws in the no-icon branch, the catch calls the helper again, and the exception now leaves getView instead of being swallowed. I think that is right for a programming error in the caller's configuration, and it cannot happen for callers that set no fallback.

The class header comment says getView "either loads the icon with Picasso or clears it". With the new branch that is false when a fallback is set, so I reword it to say it clears the icon or shows the fallback. I also document the field where it is declared, alongside the existing documented fields.

Two examples. With no fallback set, defaultIcon is 0. For a post whose icon string is "" the old lines cancel and clear, and the new lines cancel and clear through the helper, so nothing changes. The same holds for a non-empty string, where the request has no placeholder in both cases. For a post whose getPostIcon is null on a recycled row that last showed post A's icon, the old lines throw inside the try and leave A's icon showing. The new lines cancel and clear, so the row shows no icon. That is the one behaviour change for existing screens, and the task asks for it.

With a fallback resource id set, a post with icon "" shows that drawable instead of an empty view. A post with a real icon URL shows the fallback immediately, replacing the recycled icon, then swaps to the downloaded bitmap. If the download fails it keeps the fallback.

A test on a Robolectric-style harness or an instrumentation test should pin down several cases. A zero fallback must leave the ImageView drawable null for "" and for null icons. A non-zero fallback must leave that resource on the view for "" and null. A recycled convertView carrying a drawable must not keep it after binding a null-icon post. And a zero fallback must still let a real icon request reach Picasso, which guards against the placeholder-zero trap. Calling setDefaultIcon should also trigger a data-set-changed notification to an observer.

@@ -3,7 +3,8 @@
  * kindList value given to the constructor fixes one of two row layouts for the whole adapter.
  * getView inflates a row only when no recycled view is passed in, and keeps the looked-up child
  * views in a ViewHolder stored as the row's tag. On every call it rebinds the title, then either
- * loads the icon with Picasso or clears it.
+ * loads the icon with Picasso or, for a post without an icon, shows the optional fallback icon
+ * (clearing the icon when no fallback is set).
  */
 package com.mivanix.wp.adp;
 
@@ -22,6 +23,7 @@
 import com.mivanix.wp.cntdb.ObjAppPost;
 import com.mivanix.wp.cntdb.ObjPost;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -48,6 +50,12 @@
     Typeface FontApp;
     GetSetting getSetting;
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load, and for posts that have
+     * no icon. Zero means no fallback: the icon is simply left empty in those cases.
+     */
+    int defaultIcon;
+
     public AdpApPost(Context context, int resource, List<ObjAppPost> objects,int kindList)
     {
         super(context, resource, objects);
@@ -59,6 +67,15 @@
 
         FontApp= getSetting.getFontApp();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the fallback icon resource (0 for none).
+     */
+    public AdpApPost(Context context, int resource, List<ObjAppPost> objects,int kindList,int defaultIcon)
+    {
+        this(context, resource, objects, kindList);
+        this.defaultIcon=defaultIcon;
     }
 
     @Override
@@ -109,26 +126,60 @@
 
         indexImg=lst.get(position).getPostIcon();
         try {
-            // A non-empty icon string is URL-encoded and loaded; an empty one takes the clearing
-            // branch.
-            if (!indexImg.equals("")) {
-                Picasso.with(context)
-                        .load(ObjPost.Encode_Url(indexImg))
-                        .into(view.icon);
+            // A non-empty icon string is URL-encoded and loaded; an empty or missing one takes the
+            // fallback branch.
+            if (indexImg != null && !indexImg.equals("")) {
+                RequestCreator request = Picasso.with(context)
+                        .load(ObjPost.Encode_Url(indexImg));
+                if (defaultIcon != 0) {
+                    // The placeholder covers the row while the icon loads, so a recycled row does
+                    // not keep showing the icon of an earlier position, and the error image covers
+                    // a failed load. Picasso rejects a zero resource, hence the check.
+                    request = request.placeholder(defaultIcon).error(defaultIcon);
+                }
+                request.into(view.icon);
 
             } else {
-                // Cancelling before clearing stops a load started for an earlier position of this
-                // recycled row from finishing later and painting its icon here.
-                Picasso.with(context).cancelRequest(view.icon);
-                view.icon.setImageDrawable(null);
+                showFallbackIcon(view.icon);
             }
         }
         catch (Exception er)
         {
-
+            // Whatever failed, the row must not keep the icon of the position it showed before.
+            showFallbackIcon(view.icon);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Sets the fallback icon resource, or 0 to remove it, and redraws the rows on screen.
+     */
+    public void setDefaultIcon(int defaultIcon)
+    {
+        this.defaultIcon=defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon()
+    {
+        return defaultIcon;
+    }
+
+    /**
+     * Shows the fallback icon, or an empty icon when none is set. Cancelling first stops a load
+     * started for an earlier position of this recycled row from finishing later and painting its
+     * icon here.
+     */
+    private void showFallbackIcon(ImageView icon)
+    {
+        Picasso.with(context).cancelRequest(icon);
+        if (defaultIcon != 0) {
+            icon.setImageResource(defaultIcon);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
 
